The system-bar capture and window-hiding sub-steps of CommonPreparePiece each repeat the same dispatcher and couplingMaterial setup. Each also declares a nullable result map, although every path returns null. A reader has to check each exit to learn that no result ever comes back. State the shared setup and the "no result" rule once, and leave the behaviour of both sub-steps unchanged.

CaptureSystemBarPiece and HideSysWinPiece open with the same superclass call, passing Dispatchers.Default and parentPiece.couplingMaterial. Both also override onExecute with the return type Map<String, Any?>?, yet neither ever builds a map. Each has an early `return null` and a final `return null`. The capture step even needs a comment to explain that every path returns null because its output goes to the cache. The cause is that the general pipeline signature is implemented directly by steps that only have side effects.

I want one small abstract class, PrepareSubPiece, between AbsPipelinePiece and the two steps. It holds the constructor arguments and implements onExecute by running an abstract performSubStep and then returning null. Since performSubStep returns Unit, a sub-step can no longer return a map by accident, and its early exit is a plain `return`. Sharing only the constructor call would be smaller, but it would leave the misleading return type in both steps. Changing AbsPipelinePiece itself would probably affect many other pieces for the sake of two. Both steps also have members of their own, such as delayWork in the hiding step, so replacing the classes with lambdas passed to one generic piece would fit badly.

Take a capture run whose args hold no splash bitmap. Today getSplashScreenBitmap gives null, the step logs "no splash screen" and onExecute returns null. Afterwards performSubStep logs the same warning and returns, and the inherited onExecute returns null. If a bitmap is present and navBarBitmap is not null, the slice still goes to scrollScreenCache.addNavBarSlice, and the result is null both before and after. For the hiding step, when isAnyInputOrVolumeShown() is false, it logs "already hidden" and ends with null in both versions. On the longer path, the 300 ms settle delay still finishes before onExecute returns, because performSubStep is a suspend function called directly and no new coroutine is started.

The new class has to be as visible as its two public subclasses, because Kotlin does not let a public class extend a private one. I keep performSubStep protected so that callers still go through onExecute, and I make onExecute final so that the null result holds for every subclass. The tag strings stay in the concrete classes, since they differ. Two comments in the capture step speak of returning null and need rewording. The hiding step's parameter is now called args instead of map, which would matter only to a caller that passes it by name to onExecute, and that seems unlikely.

The stage that builds CommonPreparePiece passes only a dispatcher and the material, so it is unaffected. Tests should pin down that onExecute returns null for a missing splash bitmap and adds no slice, that a captured bitmap is added exactly once, and that the hiding step skips hideAll when no input or volume window is shown.

@@ -111,28 +111,40 @@
     //---------------------------------------------------------------------------------
     // Nested class
     //---------------------------------------------------------------------------------
-    class CaptureSystemBarPiece(parentPiece: AbsPipelinePiece) : AbsPipelinePiece(
+    /**
+     * Sub-step that shares the parent's couplingMaterial and works only through side effects, so
+     * its pipeline result is always null.
+     */
+    abstract class PrepareSubPiece(parentPiece: AbsPipelinePiece) : AbsPipelinePiece(
         Dispatchers.Default, parentPiece.couplingMaterial
     ) {
+        final override suspend fun onExecute(args: Map<String, Any?>): Map<String, Any?>? {
+            performSubStep(args)
+            return null
+        }
+
+        protected abstract suspend fun performSubStep(args: Map<String, Any?>)
+    }
+
+    class CaptureSystemBarPiece(parentPiece: AbsPipelinePiece) : PrepareSubPiece(parentPiece) {
         override val tag: String = "CommonPreparePiece.CaptureSystemBarPiece"
 
-        override suspend fun onExecute(args: Map<String, Any?>): Map<String, Any?>? {
-            // A missing splash bitmap ends the step with a warning and returns null. No navigation
+        override suspend fun performSubStep(args: Map<String, Any?>) {
+            // A missing splash bitmap ends the step early with a warning. No navigation
             // bar slice is cached, and the parent still goes on once awaitComplete returns.
             val splashScreen = LanreVanData.getSplashScreenBitmap(args)
             if (splashScreen == null) {
                 Logger2.warn(LogHub.LONGSHOT, tag, "onExecute", "no splash screen")
-                return null
+                return
             }
             Logger2.logLazy(LogHub.LONGSHOT, tag, "onExecute") { "splashScreen=$splashScreen" }
             val navBarBitmap = createNavBarBitmap(splashScreen)
             Logger2.logLazy(LogHub.LONGSHOT, tag, "onExecute") { "navBarBitmap=$navBarBitmap" }
             // SystemBarCaptor may return null, and only a real bitmap is added to
-            // scrollScreenCache. Every path returns null because the output goes to the cache.
+            // scrollScreenCache.
             if (navBarBitmap != null) {
                 couplingMaterial.scrollScreenCache.addNavBarSlice(navBarBitmap)
             }
-            return null
         }
 
         /**
@@ -149,9 +161,7 @@
      */
     val captureSystemBarPiece by lazy { CaptureSystemBarPiece(this) }
 
-    class HideSysWinPiece(parentPiece: AbsPipelinePiece) : AbsPipelinePiece(
-        Dispatchers.Default, parentPiece.couplingMaterial
-    ) {
+    class HideSysWinPiece(parentPiece: AbsPipelinePiece) : PrepareSubPiece(parentPiece) {
         override val tag: String = "CommonPreparePiece.HideSysWinPiece"
 
         private suspend fun delayWork(delayMs: Long) {
@@ -173,12 +183,12 @@
 
         val windowHider by lazy { SystemWindowsHelper(context, couplingMaterial.compat) }
 
-        override suspend fun onExecute(map: Map<String, Any?>): Map<String, Any?>? {
+        override suspend fun performSubStep(args: Map<String, Any?>) {
             // The check covers only input-method and volume windows. When neither is showing,
             // hideAll is skipped and no settle delay happens.
             if (!windowHider.isAnyInputOrVolumeShown()) {
                 Logger2.log(LogHub.LONGSHOT, tag, "onExecute", "already hidden")
-                return null
+                return
             }
             // 隐藏状态栏 导航栏 输入法 音量条等系统窗口
             windowHider.hideAll()
@@ -191,7 +201,6 @@
             Logger2.log(LogHub.LONGSHOT, tag, "onExecute", "hide success")
             // 延时一段时间，保证屏幕已经去除对应的系统窗口
             delayWork(300)
-            return null
         }
     }
 
